The plugin tests check less than their comments promise. The restart test passes even if the shared instance is just the old activator left over from before the stop. It also never checks the bundle states, and it leaves the bundle stopped if something goes wrong in between. The .vid check only looks for a key in the extension map and never makes a resource. The two-string core exception is never checked for severity or owning plugin. The tests should pin down each of these, so the activator, the .vid factory and the error helper are covered the way their comments describe.

Right now `bundleStartsAndRegistersItsPackage` asserts that `Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap()` contains the key "vid". The comment above it says this lets plain resource sets load .vid files, but nothing exercises that claim. A map entry can be a lazy descriptor that fails to resolve, or a factory that returns null, and the test would still pass. I want a separate test that asks the global registry for the factory of a concrete .vid URI, lets it create a resource, and then does the same through a fresh `ResourceSetImpl`. That is the "plain resource set" case the comment talks about.

I use `Resource.Factory.Registry.INSTANCE.getFactory(uri)` and do not cast the map value. Factories registered through the extension point are probably stored as descriptors, so a cast to `Resource.Factory` could fail for reasons that have nothing to do with this bundle. `getFactory` resolves descriptors itself. For the URI "dialog.vid" the new test expects a non-null factory, a resource whose `getURI()` equals that URI, and, through the resource set, an empty resource attached to that same set. Today the only thing checked for that input is `containsKey("vid")` returning true.

The restart test has a larger gap. `sharedInstanceIsTheActivatorThatTheFrameworkStarts` calls `bundle.stop()` and `bundle.start()` and then asserts only that `DialogPlugin.getDefault()` is not null. If the activator never clears or replaces its shared field, the value from before the stop is still there and the assertion holds. So the test does not show what its name says, that the shared instance is the activator the framework starts. The framework creates a new activator object for each start, so the instance seen after the restart should not be the same object as before.

I capture the instance before stopping and assert it is non-null. After the restart I assert `assertNotSame(before, after)`. I keep the value typed as `Object`, because the test only needs identity and the exact return type of `getDefault` does not matter here. I also pin down the states: `Bundle.RESOLVED` right after `stop()`, and `Bundle.ACTIVE` after `start()`. That covers the framework transitions, not just the static field.

One edge case is that the test leaves the bundle stopped if anything fails between the two calls. The other tests expect an active bundle, and `bundleStartsAndRegistersItsPackage` asserts `Bundle.ACTIVE` outright. So the stop and the RESOLVED check go inside a try, and `bundle.start()` goes in the finally. That way a failed state assertion cannot leave the platform broken for whichever test runs next.

The core exception test checks severity and plugin id only for the one-string `createCoreException`. For the two-string variant it checks only the status message and the wrapped message. A mistake that dropped the plugin id or used a warning severity in that overload would go unnoticed. I repeat the severity and plugin assertions for the second call.

I also assert `e.getMessage()` for both calls. `CoreException` takes its message from the status, so "cannot save" should show up there in both cases. The existing message assertions stay exactly as they are. Only checks are added.

The new code needs `assertNotSame`, `org.eclipse.emf.common.util.URI` and `org.eclipse.emf.ecore.resource.impl.ResourceSetImpl` as imports. All of them come from JUnit and EMF, which the file already depends on. I update the restart comment to describe the stronger expectation. No production code changes and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -42,12 +45,39 @@
     }
 
     @Test
+    public void vidResourcesCanBeCreatedThroughPlainResourceSets() {
+        URI uri = URI.createURI("dialog.vid");
+        // The registered entry must resolve to a working factory, not merely be present.
+        Resource.Factory factory = Resource.Factory.Registry.INSTANCE.getFactory(uri);
+        assertNotNull(factory);
+        Resource direct = factory.createResource(uri);
+        assertNotNull(direct);
+        assertEquals(uri, direct.getURI());
+        // A fresh resource set with no local registrations falls back to the global registry.
+        ResourceSetImpl resourceSet = new ResourceSetImpl();
+        Resource resource = resourceSet.createResource(uri);
+        assertNotNull(resource);
+        assertSame(resourceSet, resource.getResourceSet());
+        assertTrue(resource.getContents().isEmpty());
+    }
+
+    @Test
     public void sharedInstanceIsTheActivatorThatTheFrameworkStarts() throws Exception {
         Bundle bundle = Platform.getBundle(DialogPlugin.PLUGIN_ID);
-        // After a stop and a start, getDefault must again return an instance.
-        bundle.stop();
-        bundle.start();
-        assertNotNull(DialogPlugin.getDefault());
+        Object before = DialogPlugin.getDefault();
+        assertNotNull(before);
+        // After a stop and a start, getDefault must again return an instance, and it must be the
+        // fresh activator that the framework created for the new start, not the old one.
+        try {
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+        } finally {
+            bundle.start();
+        }
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        Object after = DialogPlugin.getDefault();
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     @Test
@@ -59,9 +89,13 @@
         assertEquals(DialogPlugin.PLUGIN_ID, e.getStatus().getPlugin());
         assertEquals("cannot save", e.getStatus().getMessage());
         assertEquals("cannot save", e.getStatus().getException().getMessage());
+        assertEquals("cannot save", e.getMessage());
 
         e = DialogPlugin.createCoreException("cannot save", "disk full");
+        assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+        assertEquals(DialogPlugin.PLUGIN_ID, e.getStatus().getPlugin());
         assertEquals("cannot save", e.getStatus().getMessage());
+        assertEquals("cannot save", e.getMessage());
         assertEquals("disk full", e.getStatus().getException().getMessage());
     }
 }
